Once a received patch passes the checks, the listener binds to the foreground patch service and the app has no way to let go of that binding; it ends only if the service disconnects. The app should be able to end it early by calling `releasePatchService()` on the listener, which reports whether a binding was actually released and is harmless when there is none. For that to be dependable, the listener must hold at most one binding: accepting another patch should drop the earlier one, which today is forgotten and stays bound. Existing construction and automatic unbinding on disconnect must keep working.

The listener binds to TinkerPatchForeService with BIND_AUTO_CREATE, and the only place that ever unbinds is onServiceDisconnected. That callback arrives when the service's process goes away, not when the work is done. So while the service stays healthy the binding stays too, and BIND_AUTO_CREATE asks the platform to keep the service in existence for as long as it does. The app may well know sooner that the binding has served its purpose, but both the connection and the flag are private and nothing public acts on them.

The obvious answer is a public method that unbinds whatever the field holds. On its own that would be unreliable, because the field does not always describe what is bound. Every call to bindPatchService overwrites serviceConnection with a fresh object and never looks at the earlier one. The flag has the opposite trouble: it goes to true and nothing in the disconnect handling puts it back.

Take two accepted patches, with connections C1 and C2, and no disconnect in between. Today the field ends up as C2 and bound is true, while C1 is still bound and no longer reachable. If the service then disconnects, both callbacks read the shared field, so both try to unbind C2. The first succeeds, the second gets an exception that is printed and swallowed, and C1 is never released. With the new behaviour C1 is unbound as soon as C2 has been bound, the field holds C2 alone, and a single release or disconnect clears it to null.

I therefore make the field mean one thing: it is non-null exactly when the listener has a binding it still has to give back. That makes the separate boolean redundant, so I drop it instead of keeping two pieces of state in step. Releasing clears the field before unbinding, so a second releasePatchService call finds null and returns false. For one accepted patch followed by a disconnect, the present code leaves the field at C1 and the flag at true; afterwards the field is null, and a late release call does nothing.

The callback has to speak for its own connection and not for whichever one is current. A disconnect for C1 may already be queued on the main thread when C2 takes over, and it must not tear C2 down. Passing the connection object itself and comparing it with the field settles that: a stale callback fails the comparison and returns without touching anything.

The order inside bindPatchService matters as well. I could release the old binding first and then bind again, but that leaves a moment with no binding, in which the platform might stop a service that only the binding was keeping up. Binding the new connection first and dropping the previous one afterwards avoids the gap. Another option is to skip binding when one is already held, but the held connection might be one whose binding has died, since onBindingDied does nothing, and the new patch would then rely on a useless connection.

Failure in bindService needs care. At present the field is assigned before the call, so if a second bind throws, the field points at a connection that was never bound while the flag is still true from the first. Keeping the new connection in a local and recording it only after the call returns means a throw leaves the earlier binding recorded and releasable. I keep ignoring the boolean that bindService returns, as today: the platform documentation asks for unbindService even after a false result, so recording the connection in that case is right.

Threads become relevant once a public method exists. The service callbacks run on the main thread, whereas a patch may be handed over, or a release requested, from somewhere else. Synchronising the bind, the public release and the shared helper on the listener keeps the comparison and the clearing together. The helper re-enters the same lock when called from releasePatchService, which is harmless. The lock is held across bindService and unbindService, but the connection callbacks are delivered later, so they do not run inside it.

Callers see little else change. TinkerManager builds the listener with just the application, and that constructor is untouched. Exceptions from unbindService are still printed and swallowed; the new method simply returns false in that case. The release ends only the binding. The patch is also started separately through TinkerPatchService, and how the service behaves once unbound in mid-run belongs to the library, so it is still worth checking on a device before an app calls this early.

Tests can use a context that records binds and unbinds. They should pin that release before any patch returns false, that after one accepted patch it returns true once and then false, and that a second accepted patch unbinds the first connection after binding the second. Two more matter: a disconnect delivered to the replaced connection must leave the current one bound, and a bindService that throws on the second patch must leave the first connection releasable.

@@ -1,9 +1,9 @@
 /*
  * Extends Tinker's default patch listener so that a received patch that passes the library's
  * checks is both bound to the foreground patch service and started through TinkerPatchService.
- * Rejected patches go to the load reporter instead. The connection object and bound flag are
- * shared between onPatchReceived and the connection callbacks, which unbind when the service
- * disconnects.
+ * Rejected patches go to the load reporter instead. At most one binding is held at a time: it is
+ * dropped when the service disconnects, when a later patch replaces it, or when the app calls
+ * releasePatchService.
  */
 package com.cylavik.nc.tinker.reporter;
 
@@ -24,8 +24,9 @@
 
 public class DefaultPatchListenerV2 extends DefaultPatchListener {
 
+    // The connection that still has to be unbound, or null when no binding is held.
+    // Guarded by this, since the connection callbacks arrive on the main thread.
     private ServiceConnection serviceConnection;
-    private boolean bound;
 
     public DefaultPatchListenerV2(Context context) {
         super(context);
@@ -50,9 +51,39 @@
         return returnCode;
     }
 
-    private void bindPatchService() {
+    /**
+     * Ends the binding to the foreground patch service before the service disconnects by itself.
+     * Only the binding is dropped. Calling this without a binding has no effect.
+     *
+     * @return true if a binding was held and has been released
+     */
+    public synchronized boolean releasePatchService() {
+        return releaseConnection(serviceConnection);
+    }
+
+    // Ignores a connection that has already been released or replaced by a later one.
+    private synchronized boolean releaseConnection(ServiceConnection connection) {
+        if (connection == null || connection != serviceConnection) {
+            return false;
+        }
+        serviceConnection = null;
+        return unbind(connection);
+    }
+
+    // Exceptions from unbindService are printed and swallowed.
+    private boolean unbind(ServiceConnection connection) {
         try {
-            serviceConnection = new ServiceConnection() {
+            context.unbindService(connection);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void bindPatchService() {
+        try {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -60,15 +91,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Unbinding happens only when a connection was recorded as bound; exceptions
-                    // from unbindService are printed and swallowed.
-                    if (context != null && serviceConnection != null && bound) {
-                        try {
-                            context.unbindService(serviceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseConnection(this);
                 }
 
                 @Override
@@ -79,11 +102,16 @@
             Intent service = new Intent(context, TinkerPatchForeService.class);
             context.bindService(
                     service,
-                    serviceConnection,
+                    connection,
                     Context.BIND_AUTO_CREATE);
-            // Set only after bindService returns without throwing; any Throwable from creating or
-            // binding leaves the flag unchanged.
-            bound = true;
+            // Recorded only after bindService returns without throwing; any Throwable from creating
+            // or binding leaves the earlier binding in place.
+            ServiceConnection previous = serviceConnection;
+            serviceConnection = connection;
+            // Dropped last, so that the service stays bound throughout.
+            if (previous != null) {
+                unbind(previous);
+            }
         } catch (Throwable throwable) {
 
         }
